Every time the invoice-type menu is created, it submits a new address-list request for the current account to the shared thread pool. This happens on every entry from the wallet or the mine tab, and on every rotation. If the user goes back and forth quickly, identical requests for the same account pile up on the common pool. That means repeated network calls, and other pool work waits behind them. While a request for the same account is still pending, opening the screen again should not start another one. Once it finishes, or for a different account, requests should go out as before.

Today `onCreate` calls `queryAddressListUI` unconditionally. Unless `showNetworkUnavailableIfNeed` reports no network, that method submits a `Runnable` to `CommonThreadPool.getThreadPool()`. The runnable calls `WebRequestManager.getAddressInfoList("member_index", "getAddressList", UserSettings.getAccountKey())`. Nothing remembers that a request is already under way. The screen is opened from both the wallet page and the mine fragment, and a rotation recreates it as well. So every creation is one more full network round trip for the same data, queued on a pool other features share. This is the hot path of the screen: it is the only work it does besides setting the title background, inflating the layout and injecting its views. Repeated entries during a slow network turn into a backlog of duplicate jobs.

The data does not depend on which instance of the screen asked for it, only on the account key. A request already queued or running for key "K" will deliver the same list a second request would. So the fix I want is to suppress a new submission while one for the same key is still pending, and let it through otherwise.

I track the pending keys in a static, synchronized `Set<String>` on the class. It has to be static because the duplicates come from separate activity instances. A set rather than a single flag matters because the account can change: after a re-login with key "L" while a stale request for "K" is still running, the request for "L" must still go out. The submit path reads the key once and calls `add`. If that returns false, a request for this key is pending and the method returns. Otherwise it submits. The runnable removes the key in a `finally` block once `getAddressInfoList` returns or throws. A later opening after completion therefore requests again, exactly as today. This is not a result cache; it only collapses concurrent duplicates.

I considered other shapes the code suggests. Skipping the request when `savedInstanceState` is non-null would cover rotation. But after the process is killed and restored there is a saved state and no request has run in the new process, so the list would never load. A freshness window ("requested less than N seconds ago") would also cut traffic. But it would silently drop a legitimate refresh after the user edits an address elsewhere, and it needs a staleness rule nothing in this screen defines. Cancelling the job in `onDestroy` is also wrong. The address list is probably consumed by the invoice screens launched from here, so the result should survive this activity going away. Tracking only in-flight work avoids all three problems.

There are a few edge cases. If the pool rejects the task, `submit` throws a `RuntimeException` such as `RejectedExecutionException`. The key would then stay in the set forever and block every later request for that account. So I wrap the submit in a try/catch that removes the key and rethrows the same exception, and the caller sees the same failure it sees today. If `getAddressInfoList` throws inside the runnable, the `finally` still releases the key. The account key may be null when nobody is logged in. `HashSet` accepts a null element, so the null key is tracked like any other and the call is still made with null, as now.

One behaviour shifts slightly. `UserSettings.getAccountKey()` is now read on the main thread at submission time instead of on the pool thread when the job starts. I need the value up front to deduplicate, and the request must carry the same key the set holds. Otherwise the release could remove a different key from the one registered. In practice the gap between the two reads is the pool's queue delay. If the key changed inside that gap, today's code would send the newer key. The new code sends the key that was current when the screen opened, which is arguably the more consistent choice.

The network check stays first and unchanged. When there is no network, the screen still shows its prompt on every creation and still submits nothing. Deduplication only applies to requests that would actually be sent. The click handling, `handleMessage` returning false, and the `startActivity` helper are untouched. The callers that start this screen with a context or via the test host keep compiling and still get the activity they get today.

Two examples. Suppose the user opens the menu with key "K", presses back, and reopens it while the first request is still waiting on the network. Today that means two pool jobs and two calls to `getAddressInfoList` with "K". With the new lines, the second `add("K")` returns false and only the first call happens. Now suppose the first request finishes before the reopen. `finally` has removed "K", `add` succeeds, and a second call goes out, the same as today.

The file's header comment and the javadoc on `queryAddressListUI` both describe when the request is made. Both must now mention that a pending request for the same key suppresses a new one and when the key is released. Besides that, I add the `Collections`, `HashSet` and `Set` imports from `java.util`, the static field, and the rewritten method body.

A test should hold the common pool busy, or block the web call, and start the screen twice with the same account key. It then asserts that `getAddressInfoList` is invoked once. After unblocking, a third start should invoke it again. With two different account keys, both requests should be issued. A rejected submission should leave the key free, so that a following start submits normally.

@@ -1,8 +1,9 @@
 /*
  * Invoice-type menu: back, temporary-parking invoices, invoice history, and month-card invoices,
  * which start by choosing a parking lot. On creation it requests the address list for the account
- * key on the common thread pool, unless the network check stops it first. No message codes are
- * registered, and handleMessage returns false for everything.
+ * key on the common thread pool, unless the network check stops it first or a request for the same
+ * key is still queued or running. No message codes are registered, and handleMessage returns false
+ * for everything.
  */
 package com.bm.quickwashquickstop.mine;
 
@@ -21,11 +22,21 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.x;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 发票类型页面
  */
 public class WalletInvoiceTypeUI extends BaseActivity
 {
+
+    /**
+     * 正在请求地址列表的账号，同一账号同时只发一次请求
+     */
+    private static final Set<String> sPendingAddressKeys =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public static void startActivity(Context context)
     {
@@ -46,7 +57,9 @@
 
     /**
      * Returns early when showNetworkUnavailableIfNeed reports no network. Otherwise the request
-     * runs on a pool thread, so onCreate does not wait for it.
+     * runs on a pool thread, so onCreate does not wait for it. While a request for the same
+     * account key is still queued or running, no second one is submitted; the key is released
+     * once the request returns or throws, or if the pool refuses it.
      */
     private void queryAddressListUI()
     {
@@ -54,12 +67,33 @@
         {
             return;
         }
-        CommonThreadPool.getThreadPool().submit(new Runnable() {
-            @Override
-            public void run() {
-                WebRequestManager.getAddressInfoList("member_index", "getAddressList", UserSettings.getAccountKey());
-            }
-        });
+        final String accountKey = UserSettings.getAccountKey();
+        if (!sPendingAddressKeys.add(accountKey))
+        {
+            // 同一账号的请求还在进行中，不再重复提交
+            return;
+        }
+        try
+        {
+            CommonThreadPool.getThreadPool().submit(new Runnable() {
+                @Override
+                public void run() {
+                    try
+                    {
+                        WebRequestManager.getAddressInfoList("member_index", "getAddressList", accountKey);
+                    }
+                    finally
+                    {
+                        sPendingAddressKeys.remove(accountKey);
+                    }
+                }
+            });
+        }
+        catch (RuntimeException e)
+        {
+            sPendingAddressKeys.remove(accountKey);
+            throw e;
+        }
 
     }
 
